The volume bars on the long widget trust every stored reading. A stream maximum of zero or less, a negative volume, or a volume above its maximum goes straight into the scaling. The speakerphone volume is the likeliest case, since it is measured against the in-call maximum rather than its own. Such readings can produce a bar taller than its background, a negative height, or a failed repaint. Out-of-range values should give a sensible result instead: an empty bar when there is no usable maximum, and a bar held between empty and full otherwise.

Today autoUpdate works through the seven bars. For each stream it calls widgetHelper.doMath with a stored volume from Util, that stream's maximum from Util, and heightPx. The resulting int goes to SetVerticalWidgetSize, or to SetRingerForVertical for the second bar. Nothing between the Util fields and doMath checks the values. Whatever VolumeManager.SetStaticMaxVolumes and SetStaticCurrentVolumes left in those fields is scaled as it stands.

The file itself shows one clear way for a reading to be out of range. The speakerphone volume is scaled against Util.MAX_INCALL, and the comment above that line says so. Nothing I can point to ties the speakerphone value to the in-call range. If it can ever exceed MAX_INCALL, the ratio goes above one and the bar would probably be drawn taller than heightPx. The background bitmap that setBackColor builds is exactly (int)heightPx high, so the foreground bar would overrun it.

The other failure is a maximum of zero or less. I don't have doMath's body here, but it almost certainly divides the volume by the maximum. With an integer division a zero maximum throws ArithmeticException. That would abort the whole update loop in onUpdate or onReceive, and no copy of the widget would be pushed. With a float division the result is Infinity or NaN, and casting that to int gives a meaningless height. A negative volume, from a bad read or an unset field, would probably give a negative height, which the bar helpers are unlikely to expect.

I want to handle all of this once, in one private method of this class, and send every bar through it. The method takes the volume and the maximum. It returns 0 when the maximum is zero or negative, without calling doMath at all. Otherwise it clamps the volume into the range 0 to the maximum, calls doMath with the clamped value, and then holds the result between 0 and (int)heightPx. That last clamp matters because doMath's rounding is outside this file. It also ties the foreground height to the same truncated pixel height that setBackColor uses for the background bitmap.

I considered changing doMath itself. GeneralWidgetClass is shared with the other widget layouts, so any change there reaches far beyond this widget. The long layout is also where the speakerphone-against-in-call mismatch sits. I also considered clamping in LoadPreferences or right after the VolumeManager calls. But those calls write static fields in Util, which other code probably reads too, and I don't want this widget rewriting shared state. Validating locally, at the point where each reading becomes a height, keeps the fix contained.

For an empty maximum I chose an empty bar rather than a full one. A stream with no usable range has no meaningful level. An empty bar over the unchanged background reads as "nothing to show", while a full bar would suggest maximum volume. For a volume above its maximum, a full bar is the honest result: the stream is at least at the top of the range the widget knows about.

The first bar and the ringer bar keep sharing one result. The system volume is scaled once into math, and that value drives both iv1lg and iv2lg, as before. Only the computation of math changes. The other five bars get the same treatment, each still paired with the same maximum as today. Notification uses MAX_NOTIFICATION, media MAX_MEDIA, alarm MAX_ALARM, in-call MAX_INCALL, and speakerphone still MAX_INCALL. I am not changing which maximum the speakerphone is measured against. That comparison may be deliberate, since the speakerphone volume probably lives on the in-call stream. The clamp just makes it safe.

Here is a concrete case at density 2.0, where heightPx is 98. Suppose MAX_INCALL is 5 and the speakerphone volume is 7. Today doMath(7, 5, 98) probably yields about 137, so iv7lg would be sized well past its 98-pixel background. With the new method the volume is clamped to 5, doMath(5, 5, 98) gives a full bar, and the final clamp guarantees at most 98. A second case is MAX_ALARM reading 0 while the alarm volume is also 0. Today the loop probably dies in doMath's division, and nothing is pushed for any widget id. With the change, iv5lg gets a height of 0 and every other bar and every widget id is updated as usual.

In-range values must come out exactly as they do now. If 0 ≤ volume ≤ max and max > 0, the volume clamp changes nothing, and doMath gets the same arguments as before. The final clamp only matters if doMath returns something outside 0 to (int)heightPx. For in-range inputs that should not happen, apart from perhaps a rounding pixel at the top, which the clamp now trims to the background height. So normal widgets look the same.

The order of calls in the update pass stays as it is. autoUpdate still runs after setBackColor and setAllVisible, and HideVolumes still runs after it, so the visibility rules are untouched. The helper reads heightPx and widgetHelper, as autoUpdate already does. Both are set by GetVitals and LoadPreferences before autoUpdate runs in both entry points, so there is no new ordering constraint. The javadoc on autoUpdate says each step scales a volume with doMath; I will extend it to say that readings are checked and bounded first. The speakerphone comment stays accurate.

I assume Util's volume and maximum fields are ints, as the audio service reports stream volumes, so the helper takes two ints. doMath is already called with those fields directly, so passing the same-typed values through the helper keeps the call compatible. No public name changes, and the widget classes the tests construct keep their layouts and view ids.

A test should pin down three things. A maximum of 0 yields a zero-height bar without an exception. A volume above its maximum, such as speakerphone 7 against MAX_INCALL 5, yields a bar of exactly (int)heightPx. A negative volume yields 0. It should also check that an ordinary reading, such as media 7 of 15, gives the same height as a direct doMath call, so the guard cannot quietly change normal rendering.

@@ -220,31 +220,66 @@
 	
 	/**
 	 * Each step scales one stored volume against its maximum with doMath and applies the result to
-	 * one bar, from iv1 to iv7.
+	 * one bar, from iv1 to iv7. Every reading goes through scaleVolume first, so a missing maximum
+	 * gives an empty bar and an out-of-range volume never draws past the bar's background.
 	 */
 	private void autoUpdate(){
 		// MATH and update the seekBar/ImageViews
-	    int math = widgetHelper.doMath(Util.system_volume, Util.MAX_SYSTEM, heightPx);
+	    int math = scaleVolume(Util.system_volume, Util.MAX_SYSTEM);
 	    // One system-volume result drives both this bar and the ringer bar on the next line.
 	    widgetHelper.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv1lg); // SYSTEM
 	    widgetHelper.SetRingerForVertical(math, views, heightPx, widthPx, foreColor, R.id.iv2lg); // SYSTEM/RINGER
 	    
-	    math = widgetHelper.doMath(Util.notification_volume, Util.MAX_NOTIFICATION, heightPx);
+	    math = scaleVolume(Util.notification_volume, Util.MAX_NOTIFICATION);
 	    widgetHelper.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv3lg); // NOTIFICATION
 	    
-	    math = widgetHelper.doMath(Util.media_volume, Util.MAX_MEDIA, heightPx);
+	    math = scaleVolume(Util.media_volume, Util.MAX_MEDIA);
 	    widgetHelper.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv4lg); // MEDIA
 	    
-	    math = widgetHelper.doMath(Util.alarm_volume, Util.MAX_ALARM, heightPx);
+	    math = scaleVolume(Util.alarm_volume, Util.MAX_ALARM);
 	    widgetHelper.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv5lg); // ALARM
 	    
-	    math = widgetHelper.doMath(Util.incall_volume, Util.MAX_INCALL, heightPx);
+	    math = scaleVolume(Util.incall_volume, Util.MAX_INCALL);
 	    widgetHelper.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv6lg); // IN-CALL
 	    
 	    // The speakerphone volume is scaled against the in-call maximum.
-	    math = widgetHelper.doMath(Util.speakerphone_volume, Util.MAX_INCALL, heightPx);// Speakerphone
+	    math = scaleVolume(Util.speakerphone_volume, Util.MAX_INCALL);// Speakerphone
 	    widgetHelper.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv7lg); // SPEAKERPHONE
 	}
+	
+	/**
+	 * Scales one stored volume against its maximum for a bar of heightPx pixels. A maximum of zero
+	 * or less gives an empty bar without reaching doMath. A volume below 0 or above the maximum is
+	 * pulled back into that range first, and the result is kept between 0 and the truncated bar
+	 * height that setBackColor uses for the background bitmap.
+	 */
+	private int scaleVolume(int volume, int maxVolume){
+		// A stream without a usable maximum has no level to show, and a zero divisor would break
+		// the scaling.
+		if (maxVolume <= 0){
+			return 0;
+		}
+		
+		if (volume < 0){
+			volume = 0;
+		}
+		else if (volume > maxVolume){
+			// The speakerphone volume is read against the in-call maximum and may run past it.
+			volume = maxVolume;
+		}
+		
+		int math = widgetHelper.doMath(volume, maxVolume, heightPx);
+		
+		// Keep the bar within its background, whatever rounding doMath applies.
+		int barHeight = (int)heightPx;
+		if (math < 0){
+			return 0;
+		}
+		if (math > barHeight){
+			return barHeight;
+		}
+		return math;
+	}
 
 
 }
